After a profile save succeeds, the screen stays in edit mode. The fields remain editable, the button still reads "save", and pressing it again just resubmits. A successful save should return the screen to view mode, showing the saved values. Failed saves should stay editable.

The action bar's right text is the only mode flag. alterUserData switches to edit mode when the text is usrSel and submits through mRunnable when it is usrSave. In mRunnable's success branch (status "8000"), the submitted values are written to preferences and the school list is refetched. Nothing ever sets the right text back to usrSel or shows the text views again. So the EditTexts stay visible, the read-only TextViews stay hidden and keep the old values, and the next press submits again instead of toggling.

mRunnable runs on the thread pool, so it cannot touch views. I will have it send a new handler message, 8, right after the preferences are saved and before the school refetch is queued. The handler case copies strName, strSpecialty, strClass, strEmail and strQq into the matching TextViews. It hides the five EditTexts, shows the TextViews, and relabels the button usrSel, so the next press re-enters edit mode through the existing branch. I could call initData instead, but it would set tv_School from the stored SchoolName, and mRunnable does not update that key. The old school name would flash back until message 4 corrects it. Copying only the fields that were actually submitted leaves tv_School to message 4, which already resolves the name for the new SchoolNo.

Only the success path sends the message. An invalid email (5), a missing school (6), an empty response (3) and a non-"8000" status all return or toast before that point. In those cases the form stays editable so the user can fix it and retry. The phone and birthday views are not switched by alterUserData, so they need no change. The field markers are left as they are. A test should save a valid profile and assert that the right text is usrSel and that tv_Name is visible with the new value. It should also assert that a rejected email keeps the text at usrSave.

For example, the user changes the name from "Li" to "Wang" and the server answers with status "8000". Today et_Name still shows "Wang", the hidden tv_Name still holds "Li", and the button reads usrSave. With message 8, tv_Name is visible with "Wang" and the button reads usrSel. If the server answers with any other status, both today and afterwards the screen stays in edit mode.

@@ -208,6 +208,26 @@
                 case 7:
                     initData();
                     alterUserData();
+                    break;
+                // Sent by mRunnable after a successful save; shows the submitted values as text
+                // again and relabels the button usrSel so the next press re-enters edit mode.
+                case 8:
+                    tv_Name.setText(strName);
+                    tv_Specialty.setText(strSpecialty);
+                    tv_Class.setText(strClass);
+                    tv_Email.setText(strEmail);
+                    tv_Qq.setText(strQq);
+                    et_Name.setVisibility(View.GONE);
+                    et_Specialty.setVisibility(View.GONE);
+                    et_Class.setVisibility(View.GONE);
+                    et_Email.setVisibility(View.GONE);
+                    et_Qq.setVisibility(View.GONE);
+                    tv_Name.setVisibility(View.VISIBLE);
+                    tv_Specialty.setVisibility(View.VISIBLE);
+                    tv_Class.setVisibility(View.VISIBLE);
+                    tv_Email.setVisibility(View.VISIBLE);
+                    tv_Qq.setVisibility(View.VISIBLE);
+                    actionbar.setRightText(getResources().getString(R.string.usrSel));
                     break;
                 // Sent by the date picker's OK button. Both today and the picked value are parsed
                 // with the same pattern, so the comparison ignores time of day: picking today or
@@ -788,6 +808,7 @@
                         map.put("Class", strClass);
 
                         SPManager.saveData(SP_FILE_NAME, map);
+                        mHandler.sendEmptyMessage(8);
                         MyApplication.threadPool.execute(SearchAllSchoolRunnable);
                     } else {
                         // Any status other than "8000" shows the checkNetwork message, and nothing
